Once the shared runtime exists outside test mode, it is documented to come back whatever provider is passed. The Context overload of getRuntime does not honour this. It wraps the Context in a fresh context provider before it looks at the existing runtime, so a failure while wrapping makes the call throw even though a usable runtime is already there. Outside test mode that call should simply return the runtime.

The Context overload of getRuntime wraps its argument in a new MobileSyncContext every time and then delegates to the ContextProvider overload. Building that wrapper goes through newProviderInstance, which constructs a MobileSyncContextImpl and turns any failure into a MobileSyncException. The ContextProvider overload only uses its argument in two cases: to build the runtime when the field is still null, or to compare providers when the runtime is in test mode. In every other case the provider is thrown away. So the overload does work it does not need, and that work can fail. It can also make a call throw that the comment in the delegate says should just return the existing runtime. MobileSyncRuntime reaches this path through MobileSync.getRuntime(context), so that is probably the entry point most callers use.

Take a runtime that already exists and is not in test mode, and a call with a Context the wrapper cannot accept, such as null. Today new MobileSyncContext(null) probably fails inside MobileSyncContextImpl and the caller gets a MobileSyncException, even though nothing about that Context matters. After the fix, the overload reads sharedRuntime once, sees a non-null runtime whose isTest() is false, and returns it without building anything. With no runtime yet, or with a test-mode runtime, it still wraps the Context and delegates exactly as before. So creation failures and the IllegalStateException for a different provider stay the same.

I considered making MobileSyncContext construction lazier, or catching the wrap failure and falling back to the existing runtime. Both would spread the decision into another class, or hide real errors in the cases where the provider is needed. The condition that decides whether the provider matters already sits in this class, so the fast path belongs in the Context overload. The condition matches the case in which the delegate ignores the provider: runtime present and not in test mode.

The delegate reads the volatile field several times: once for the unlocked check, once inside the lock, and then up to three more times for isTest, getContextProvider and the return. The field is never reset, so this is not wrong today. But the new fast path reads the field into a local once. The delegate should follow the same pattern, so that both overloads decide from one consistent snapshot and the two overloads cannot drift apart. The delegate therefore keeps the runtime in a local, publishes it to sharedRuntime right after a successful construction, and runs the test-mode comparison on that local. If construction throws, the field still stays null and the next call tries again. The comment in the Context overload no longer holds for every call, so it has to say when wrapping actually happens.

A test should pin down three things. First, after a non-test runtime exists, getRuntime with a Context that cannot be wrapped returns the same instance. Second, with a test-mode runtime, a Context that wraps to an unequal provider still raises IllegalStateException. Third, a first call whose construction fails leaves later calls free to build the runtime.

@@ -77,8 +77,14 @@
     }
 
     static MobileSyncRuntime getRuntime(Context context) {
-        // Wraps the Context in a new MobileSyncContext on every call, so the provider comparison
-        // below relies on MobileSyncContext.equals, which compares the wrapped providers.
+        // Outside test mode an existing runtime ignores the provider, so the Context is returned
+        // past without wrapping it; a failure to wrap must not block a runtime that already exists.
+        MobileSyncRuntime runtime = sharedRuntime;
+        if (runtime != null && !runtime.isTest()) {
+            return runtime;
+        }
+        // Otherwise the Context is wrapped in a new MobileSyncContext, so the provider comparison
+        // relies on MobileSyncContext.equals, which compares the wrapped providers.
         return getRuntime(new MobileSyncContext(context));
     }
 
@@ -87,11 +93,16 @@
         // built runtime, and the second check inside the lock stops two threads from both
         // constructing one. If construction throws, the field stays null and the next call tries
         // again.
-        if (sharedRuntime == null) {
+        // The field is read into a local once per check so every decision below uses the same
+        // runtime.
+        MobileSyncRuntime runtime = sharedRuntime;
+        if (runtime == null) {
             synchronized (MobileSync.class) {
-                if (sharedRuntime == null) {
+                runtime = sharedRuntime;
+                if (runtime == null) {
                     try {
-                        sharedRuntime = new MobileSyncRuntimeImpl(provider);
+                        runtime = new MobileSyncRuntimeImpl(provider);
+                        sharedRuntime = runtime;
                     } catch (MobileSyncException e) {
                         throw e;
                     } catch (Throwable t) {
@@ -102,10 +113,10 @@
         }
         // Outside test mode the existing runtime is returned whatever provider is passed, while in
         // test mode a provider not equal to the first one fails.
-        if (sharedRuntime.isTest() && !sharedRuntime.getContextProvider().equals(provider)) {
+        if (runtime.isTest() && !runtime.getContextProvider().equals(provider)) {
             throw new IllegalStateException("Runtime already exists for a different context provider.");
         }
-        return sharedRuntime;
+        return runtime;
     }
 
     //******************************************************************************************************************
